The Groovy expression cache looks entries up by cache key alone. Once a key has been compiled, calling compile again with the same key but different expression text silently returns the old compiled expression. A rule edited at runtime therefore keeps evaluating its previous version until someone remembers to invalidate the key by hand. Compiling should notice when the text under a key has changed and compile the new text in its place. Unchanged keys must stay cached, and the one-compile-per-key guarantee under concurrency must hold. Callers should not need to change anything.

Today compile checks expressionCache.get(cacheKey) and, if a FutureTask is there, returns its result without ever looking at the expression argument. The comment above that lookup admits the gap: a different expression passed under the same key still gets the earlier compiled result. The map's value type has nowhere to keep the source text, so the code cannot tell a repeat call from a changed rule. Callers in the util layer probably derive the key from a rule identifier rather than from the text. Take two calls with key "rule-1", first with "a + b" and then with "a * b". The second call currently returns the compiled "a + b". The fix is for it to return a compiled "a * b".

Checking staleness requires the source text to live next to the task. I will wrap both in a small private holder, CachedTask, that holds the expression string and its FutureTask, and change the map to ConcurrentHashMap<String, CachedTask>. The field is private, so nothing outside depends on its type. The public compile and invalidateCacheByKey signatures stay as they are.

One alternative is a second map from key to text. That fails because two maps cannot be updated atomically together, and a reader could pair new text with an old task. Another is to fold the text into the key, but that lets entries pile up forever as rules are edited, and invalidateCacheByKey would no longer match by the caller's key. A single holder per key keeps one entry per key, and the staleness test stays a plain comparison on one read.

The fast path becomes "the entry exists and its expression equals the argument". If that holds, we wait on its task exactly as before. Otherwise I build one fresh CachedTask and loop. When nothing is cached, the slow path uses putIfAbsent as today. When a stale entry is cached, it uses replace(cacheKey, cached, fresh), which only succeeds if the map still holds that exact entry. CachedTask does not override equals, so this is an identity comparison, which is what I want. Whichever thread manages to store its entry runs the task on its own thread and returns its result. A thread that loses re-reads the key. If the entry now there matches its text, it waits on that task. Otherwise it tries again against the entry it just read. This keeps the current property: several threads asking for the same new text compile it once, and the rest block on the winner's FutureTask.

Threads still waiting on a replaced task are fine. They asked for the old text and get the old compile, which is correct for what they passed. Only later lookups see the new entry. If two callers keep alternating different texts under one key, the entry flips back and forth and each flip costs a compile. That is the honest price of sharing a key between two rules, and every replace that succeeds still makes progress.

Failure handling needs one adjustment. getCompiledExpression currently calls invalidateCacheByKey(cacheKey) on any failure, which removes whatever sits under the key. With replacement that becomes wrong. Suppose a thread waiting on an old entry's failed task removes the key after another thread has already stored a newer compile. The newer entry would be dropped, and the next caller would compile the same text again. I will change the cleanup to expressionCache.remove(cacheKey, cached), so a failure clears only the entry whose task failed. The exception mapping after that stays the same: Aviator syntax and compile errors are rethrown as is, and anything else is wrapped with the key in the message. The public invalidateCacheByKey keeps its unconditional remove for callers who want to drop a key outright.

The comparison is exact String.equals. So "a+b" followed by "a + b" under the same key counts as a change and recompiles. I prefer that over trimming or normalising, because the compiled result should correspond to exactly the text given. The blank checks at the top already rule out a null expression, so cached.expression is never null and equals is safe.

The class header comment says each key maps to a FutureTask and describes failure as removing the key. Both become inaccurate, so I will rewrite it to say that each key maps to the text and its task, that differing text swaps in a fresh compile, and that a failure removes only its own entry. The comment about lookup being by key alone becomes false and goes away. The comment about the winning thread running the task is reworded for the entry-based loop.

Tests should pin down several things. Compiling key "rule-1" with "a + b" and then with "a * b" must return distinct Expression instances. A third call with "a * b" must return the same instance as the second. Calling with "a + b" twice must still hand back the identical cached instance. A failing text under a key, followed by a valid text under the same key, must compile the valid one. A concurrency test should start many threads on one key with one new text and assert that the compile runs once.

Nothing changes for callers that always pass the same text per key: they hit the fast path as today, with one extra string comparison.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache of compiled Groovy expressions keyed by a string the caller chooses. Each key
- * maps to a FutureTask, so when several threads ask for the same uncached key, only the thread
- * whose task wins putIfAbsent runs the compile. The others block on that same task's result. A
- * failed compile removes the key, so the next call for it tries again instead of getting the
- * stored failure.
+ * maps to the expression text it was compiled from and a FutureTask, so when several threads ask
+ * for the same uncached key, only the thread whose task gets stored runs the compile. The others
+ * block on that same task's result. When a key is asked for with different expression text than
+ * the cached one, the entry is swapped for a fresh compile of the new text. A failed compile
+ * removes its own entry, so the next call for the key tries again instead of getting the stored
+ * failure.
  */
 package com.pelrirex.rule.client.core.impl;
 
@@ -17,8 +19,8 @@
 import java.util.concurrent.FutureTask;
 
 public class GroovyEvaluatorInstance {
-    private final ConcurrentHashMap<String, FutureTask<Expression>> expressionCache =
-            new ConcurrentHashMap<String, FutureTask<Expression>>();
+    private final ConcurrentHashMap<String, CachedTask> expressionCache =
+            new ConcurrentHashMap<String, CachedTask>();
 
     private static volatile GroovyEvaluatorInstance instance = null;
 
@@ -50,24 +52,27 @@
         if (cacheKey == null || cacheKey.trim().length() == 0) {
             throw new CompileExpressionErrorException("Blank cacheKey");
         }
-        // Fast path
-        FutureTask<Expression> existedTask = null;
-        // Lookup is by key alone: once a key is cached, a different expression passed under the
-        // same key still gets the earlier compiled result.
-        FutureTask<Expression> task = expressionCache.get(cacheKey);
-        if (task != null) {
-            return getCompiledExpression(cacheKey, task);
-        } else {
-            // Slow path
-            task = newCompileTask(expression);
-            // Only the thread whose task was stored runs it, on its own thread; a losing thread
-            // drops its unstarted task and waits on the stored one.
-            existedTask = expressionCache.putIfAbsent(cacheKey, task);
-            if (existedTask == null) {
-                existedTask = task;
-                existedTask.run();
+        // Fast path: the key is cached and was compiled from the same expression text.
+        CachedTask cached = expressionCache.get(cacheKey);
+        if (cached != null && cached.expression.equals(expression)) {
+            return getCompiledExpression(cacheKey, cached);
+        }
+        // Slow path: the key is not cached yet, or it now carries different expression text.
+        CachedTask fresh = new CachedTask(expression, newCompileTask(expression));
+        while (true) {
+            // Only the thread whose entry was stored runs its task, on its own thread; a losing
+            // thread re-reads the key and either waits on a matching entry or tries again.
+            boolean stored = cached == null
+                    ? expressionCache.putIfAbsent(cacheKey, fresh) == null
+                    : expressionCache.replace(cacheKey, cached, fresh);
+            if (stored) {
+                fresh.task.run();
+                return getCompiledExpression(cacheKey, fresh);
             }
-            return getCompiledExpression(cacheKey, existedTask);
+            cached = expressionCache.get(cacheKey);
+            if (cached != null && cached.expression.equals(expression)) {
+                return getCompiledExpression(cacheKey, cached);
+            }
         }
     }
 
@@ -95,13 +100,28 @@
     }
 
     /**
+     * A compile task together with the expression text it compiles, so a lookup can tell whether
+     * the cached result still matches what the caller passes.
+     */
+    private static final class CachedTask {
+        private final String expression;
+        private final FutureTask<Expression> task;
+
+        CachedTask(final String expression, final FutureTask<Expression> task) {
+            this.expression = expression;
+            this.task = task;
+        }
+    }
+
+    /**
      * Return the compiled expression
      */
-    private Expression getCompiledExpression(final String cacheKey, FutureTask<Expression> task) {
+    private Expression getCompiledExpression(final String cacheKey, final CachedTask cached) {
         try {
-            return task.get();
+            return cached.task.get();
         } catch (Throwable t) {
-            invalidateCacheByKey(cacheKey);
+            // Remove only this entry, so a failure does not drop a newer compile stored under the key.
+            expressionCache.remove(cacheKey, cached);
             Throwable cause = t.getCause();
             // Aviator syntax and compile errors are rethrown as they are; anything else, including
             // a Groovy parse error or an interrupted wait, becomes a
